The data-file step of the image detail pager checks twice that the data file name is not empty and fetches it from the pager twice. The inner check can never fail, and its fallback branch is dead code. The step should read plainly with identical behaviour.

After any passed-in list has been set, the screen checks `imageDetailViewPager.getCommonMelmeNixDetails().data` with `TextUtils.isEmpty`. Inside that branch it calls the same getter again to fill `dataFile`. Then, inside the try, it tests `TextUtils.isEmpty(dataFile)` once more, with an else branch that sets `alResultList` to null. The outer test has already ruled out an empty name, so the inner test always passes and the else branch never runs. The code looks as if an empty file name could reach the try, and a reader has to trace the two getter calls to see that it cannot. The extra nesting also buries the read-and-narrow logic one level deeper than it needs to be.

I fetch `dataFile` once, just before the outer test, and test that local. Inside the try I then read the file directly and narrow it by key, without the inner if/else. I considered moving the whole read into its own helper method. That would move about thirty lines for a small gain. Keeping the block in place and removing only the dead branch keeps the logic where readers expect it. The getter is now called once instead of twice. `getDataFileHelper()` and `getKeyToDataSource()` are still called only after the name proves non-empty, and both still sit outside the try as before.

The catch needs no change. `alResultList` is assigned on every path through the try, and the catch sets it to null, so it is still definitely assigned at the `alResultList != null` check. The existing comments about the file replacing the list and about key narrowing stay accurate. The `new AppUtils()` call stays as it is, because I am not changing what runs.

For a pager whose data is null or "", both versions skip the block and leave the list set earlier. For data "images.json" with an empty key, both versions read the file and pass the whole result to `setData`. With a key whose value is a list, both pass that nested list. A test should cover these three cases and one where `readDataFile` throws, in which the earlier list must remain.

@@ -82,29 +82,25 @@
 
 
                 /*If Data URL file is not empty*/
-                if (!TextUtils.isEmpty(imageDetailViewPager.getCommonMelmeNixDetails().data)) {
+                String dataFile = imageDetailViewPager.getCommonMelmeNixDetails().data;
+                if (!TextUtils.isEmpty(dataFile)) {
 
                     // A data file named by the pager replaces any list set above, but only when it
                     // is read without error.
                     DataFileHelper dataFileHelper = getDataFileHelper();
-                    String dataFile = imageDetailViewPager.getCommonMelmeNixDetails().data;
                     String keyToDataSource = imageDetailViewPager.getKeyToDataSource();
                     ArrayList alResultList;
                     // Read the data file and, if a key is set, take the list stored under it
                     try {
-                        if (!TextUtils.isEmpty(dataFile)) {
-                            alResultList = dataFileHelper.readDataFile(dataFile);
-                            new AppUtils();
-                            // When a key is set, the value under it replaces the result only if it
-                            // is a list; any other value leaves the whole file result in use.
-                            if (!TextUtils.isEmpty(keyToDataSource)) {
-                                Object keyedValue = AppUtils.getChildMapData(alResultList, keyToDataSource);
-                                if (keyedValue instanceof ArrayList) {
-                                    alResultList = (ArrayList) keyedValue;
-                                }
+                        alResultList = dataFileHelper.readDataFile(dataFile);
+                        new AppUtils();
+                        // When a key is set, the value under it replaces the result only if it
+                        // is a list; any other value leaves the whole file result in use.
+                        if (!TextUtils.isEmpty(keyToDataSource)) {
+                            Object keyedValue = AppUtils.getChildMapData(alResultList, keyToDataSource);
+                            if (keyedValue instanceof ArrayList) {
+                                alResultList = (ArrayList) keyedValue;
                             }
-                        } else {
-                            alResultList = null;
                         }
                     } catch (Exception e) {
                         // A read or lookup failure is logged, and the pager keeps whatever data it
